The direct bind call always keeps the account name the server returns, while the first-time bind stores the newly bound phone as the account. A screen that binds through the direct call, even with empty old-phone values, cannot get the bindAccount behaviour, so the saved record and current user show a different account depending on which entry point the screen uses. Callers of the direct bind should be able to ask for the new phone to be stored as the account. Existing calls must keep today's behaviour, and an empty new phone must never overwrite the account.

Two methods can bind a phone. bindAccount always sends empty old-phone values. On success it calls data.setAccount(phone) before it saves the user, so the stored record shows the phone as its account. bindPhone sends the old and new phone values. Its success handler says plainly that it keeps the account the server returned. It then marks the data as mobile, sets SdkManager's current user and saves the record. Nothing in bindPhone lets a caller choose otherwise.

This matters because bindPhone is also used for plain first-time binds. The rebate bind screen calls bindPhone(userName, password, "", "", mobileNumber, verifyCode), which is the same request shape that bindAccount sends. Yet it gets the opposite account handling. A user who binds 13800000000 there keeps "user1" as the stored account. The same bind through bindAccount would store "13800000000". There is no way for that screen to line up with the other flow short of switching methods. Switching is not a real option, because bindAccount drives different view callbacks (showRealName, showUserInfo, showServerPage) instead of onBindSuccess, and bindAccount does not set SdkManager's current user.

I want a small opt-in option: an overload of bindPhone that takes one more boolean, useNewPhoneAsAccount. The existing six-argument signature stays and delegates with false, so every current caller compiles unchanged and gets exactly what it gets today. I prefer a parameter to a presenter-level field or setter. The choice belongs to one request, and a field would leak between calls on a presenter that the page keeps. I also do not want to change the default. Saved account names may be relied on elsewhere, and silently renaming accounts for existing callers is exactly what should not happen.

Inside the success handler, the account replacement goes before data.setIsmobile(true) and SdkManager.setUserInfo(data.getUserInfo()). That matches bindAccount, where setAccount precedes getUserInfo(). Since getUserInfo() is probably built from the fields of data, this order lets both the current user and the saved record carry the new account. If it ran after setUserInfo, the current user would probably still show the old name while the database showed the new one.

One edge case needs care. bindAccount replaces the account unconditionally. For the new option I only replace it when newPhone is non-empty, checked with TextUtils.isEmpty, which the file already imports. A caller that passes true with an empty newPhone would otherwise wipe the account to "" in both the current user and the database. In that case keeping the server's account is the only sane outcome. The newPhone parameter is used inside the anonymous callback without being reassigned, so it is effectively final. This is the same way bindAccount already captures phone, and so the new flag is captured too.

The rest of the handler stays as it is. The tourist uid comparison against SP_WX_TOURIST_UID_NO_PHONE runs before the new branch and does not depend on the account. The record is still saved through UserDbManager. The view still only receives data.getUid() through onBindSuccess. The request itself is unchanged, and the same arguments go to ApiRequests.bindMobile, so the server protocol does not move. The comment that starts with "Unlike bindAccount" becomes false once the option exists, so it has to be reworded. The header comment should also say which path stores which account.

Some concrete cases. bindPhone("user1", "pw", "", "", "13800000000", "1234") with a server account of "user1" stores "user1" today and still does afterwards. The seven-argument form with true stores "13800000000" in both SdkManager and the database. The seven-argument form with true and an empty new phone keeps "user1". With false, all three behave exactly like today's six-argument call.

A test should pin down a few things. First, the six-argument call leaves the server account untouched. Second, the flag set to true replaces the account before both setUserInfo and saveAccount see it. Third, an empty or null newPhone with the flag set leaves the account alone. Finally, the tourist uid copy and the onBindSuccess uid are identical in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the phone-binding screens. It requests a binding SMS code, and submits a bind
  * either with only the new phone (bindAccount) or with the old and new phone codes (bindPhone).
+ * bindAccount always stores the new phone as the account; bindPhone keeps the account the server
+ * returns unless the caller asks for the new phone to be stored as the account instead.
  * Each call returns at once if no view is attached, then hands the response to an anonymous
  * PCallBack whose handler checks the view again. Both bind paths mark the returned user as
  * phone-bound and save it through UserDbManager. When the server uid matches the tourist uid
@@ -132,6 +134,24 @@
      * @param newCode  新手机号验证码
      */
     public void bindPhone(String name, String pwd, String oldPhone, String oldCode, String newPhone, String newCode) {
+        // Keeps the account the server returns, as this call always has.
+        bindPhone(name, pwd, oldPhone, oldCode, newPhone, newCode, false);
+    }
+
+
+    /**
+     * 直接绑定手机号，可选择以新手机号作为账号保存
+     *
+     * @param name  账号
+     * @param pwd   密码
+     * @param oldPhone 原手机号
+     * @param oldCode  原手机号验证码
+     * @param newPhone 新手机号
+     * @param newCode  新手机号验证码
+     * @param useNewPhoneAsAccount 为 true 且新手机号不为空时，以新手机号替换服务器返回的账号后再保存
+     */
+    public void bindPhone(String name, String pwd, String oldPhone, String oldCode, String newPhone, String newCode,
+                          boolean useNewPhoneAsAccount) {
         LogUtils.d("Point", "Bindings start");
         if (getView() == null) {
             return;
@@ -151,8 +171,13 @@
                 if (uid.trim().equals(data.getUid().trim())) {
                     SPutils.getUtils(SdkManager.getActivity()).putString("SP_WX_TOURIST_UID", data.getUid());
                 }
-                // Unlike bindAccount, this path keeps the account the server returned and also
-                // sets SdkManager's current user.
+                // By default this path keeps the account the server returned. When asked, and only
+                // if a new phone was given, the account is replaced with it as bindAccount does,
+                // before the current user is set and saved. Either way it sets SdkManager's current
+                // user.
+                if (useNewPhoneAsAccount && !TextUtils.isEmpty(newPhone)) {
+                    data.setAccount(newPhone);
+                }
                 data.setIsmobile(true);
                 SdkManager.setUserInfo(data.getUserInfo());
                 UserDbManager.getInstance().saveAccount(data.getUserInfo());
